A poster cell only ever tries the first entry in an item's thumbnail list. If that entry is blank or its image cannot be loaded, the cell stays without its picture even when the item carries other usable thumbnails. The cell should show the first thumbnail that really works, trying the rest in list order, with the sharp poster and the blurred background always taken from the same one. A recycled cell must never pick up a picture belonging to an earlier item. Items whose thumbnails are all blank should look like items with none.

The image part of refreshUi makes one decision: if thumbnailsJson is non-null and has at least one entry, it takes get(0) and hands that string to two loads, NewsHolderUtil.showListSmallImage for the sharp poster and a Glide request with blur and crop for posterBG. Otherwise it clears both. Nothing looks at the content of the string, and nothing learns how either load ends. The list is treated as a flag for whether there is a picture, although it may hold several candidates.

That gives two ways to end up with an empty cell while a good picture is at hand. The first entry can be null or blank, in which case a non-empty list still sends the code down the loading branch with a useless URL. Or the first entry can look fine and fail when fetched. In a poster grid the picture is most of what the cell says, so giving up after one attempt is a poor use of data the item already carries.

Blank entries can be handled before any load starts, by walking the list and skipping entries that are null or only whitespace. Failed loads need a signal that arrives later. The background request is built right here, so I can attach a Glide RequestListener to it. The poster goes through a shared helper that takes a context, the view, the URL and two booleans, and that call offers no place for a callback. Changing the helper would reach well beyond this cell, so the background load serves as the probe for both images.

Using one load to judge both has a cost I accept. The two requests ask for the same URL, so a fetch failure should nearly always hit both. If only the blur step fails, the cell moves on although the sharp copy may have arrived. The result is still coherent, because each move reloads the poster and the background together, and a matching pair matters more here than keeping the earlier entry at any price.

Glide does offer an error request that can be chained onto a builder, and a chain of those would cover the background alone. The poster would then stay on the failed first URL while a different picture sits blurred behind it. Keeping the position in the holder and restarting both loads from one method avoids that mismatch, and it means the ordinary bind and the fallback run through the same code.

The obvious way to write the listener is a fresh one per bind that captures the item. That is a trap with recycled views. When a new request for the same target is equivalent to the one already there, Glide can keep the old request, and the old listener with it. A listener tied to the earlier bind would then regard itself as stale and swallow the failure for the current one. So I want a single listener per holder that captures nothing from a bind and compares the failed model with the URL the cell is on at that moment.

Glide also refuses to start a load from inside a listener callback. The move to the next thumbnail therefore has to be posted to the view and run afterwards. That opens a short gap in which the cell may be bound to another item, or cleared, so the posted work remembers the item and index that failed and does nothing unless both still match the holder. If the same item is rebound in the gap at the same index, moving on is still right, since that URL has just failed.

Take an item whose list is an empty string followed by "b.jpg". Today the size is 2, the condition holds, and the empty string goes to both loads, so "b.jpg" is never requested. With the new behaviour the walk starts at index 0, skips it, settles on index 1 and gives "b.jpg" to the poster and the background. The index and URL are recorded before the loads begin, so even an immediate failure finds the right state.

Now take "a.jpg" and "b.jpg" where the first cannot be fetched. Today the request for "a.jpg" fails and nothing follows. In the new version the listener sees that the failed model equals the current URL and posts a step with failed index 0. If the cell is still on that item and index, the walk resumes at 1 and both views load "b.jpg". Should that fail too, the walk resumes at 2, finds nothing and leaves the views alone.

Leaving the views alone at the end is deliberate. An item with a single thumbnail that fails then finishes just as it does today, with whatever the helper and Glide show for a failed load. Clearing at that point would probably wipe a placeholder the helper sets. Likewise the listener returns false from both callbacks, so Glide goes on treating the target in its normal way.

One visible difference comes with treating blank entries as absent. A list that holds only blanks currently enters the loading branch; it will take the clearing path instead, the same as a null or empty list. That seems the honest reading, as there is no picture to ask for. The clearing path also has to forget the bound item and URL, otherwise a fallback still waiting in the queue could fill a cell that has just been emptied.

Errors need some care because the posted step runs outside the try block in refreshUi. Glide throws if asked to start a load for a destroyed activity, and a step queued just before the screen closes could hit that. It gets its own catch that prints the stack trace, in keeping with how the bind already deals with exceptions.

The cost is bounded by the list. With no network, an item with five usable entries makes five attempts in turn per bind, and each bind starts again from the first entry. I don't remember which entry worked last time: a failure may be temporary, and the first thumbnail is presumably the preferred one. VojsHostSelectionHolder builds the holder from the parent group and then sets keyword, and neither step is touched by any of this.

A test should pin down the order and the guards. A blank first entry must lead to the second being requested for both views, and a failure of the first must do the same once the view's queue has run. A failure reported after the cell is bound to another item, or to one without thumbnails, must change nothing. An all-blank list must leave both drawables null, and a failing last entry must start no further load. A rebind of the same item while its first request is still running deserves a case of its own, since that is where a per-bind listener would go wrong.

@@ -1,12 +1,14 @@
 /*
- * Binds one poster cell of a three-column grid: a blurred copy of the item's first thumbnail fills
- * a square, a smaller sharp copy sits on it with a shadow border between, plus an optional corner
- * tag and a title. The constructor inflates the layout, finds the children and sizes them once
- * from the screen width, so each later bind only changes content. refreshUi fills the cell from a
- * NewsListBean; keyword must be set before a bind to reach that bind's title.
+ * Binds one poster cell of a three-column grid: a blurred copy of the item's first working
+ * thumbnail fills a square, a smaller sharp copy sits on it with a shadow border between, plus an
+ * optional corner tag and a title. The constructor inflates the layout, finds the children and
+ * sizes them once from the screen width, so each later bind only changes content. refreshUi fills
+ * the cell from a NewsListBean; keyword must be set before a bind to reach that bind's title.
+ * Blank thumbnails are skipped, and when one fails to load the cell moves on to the next.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,19 @@
 import com.android.jsbcmasterapp.utils.ItemGifColorFilterImageView;
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import demo.android.com.devlib.utils.DevConfig;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * 海报：有模糊背景，有阴影，角标，标题
+ * 海报：有模糊背景，有阴影，角标，标题。缩略图加载失败时依次尝试下一张
  */
 public class VojsPosterWithBlurBgVH extends VojsBaseViewHolder {
     //每行3个
@@ -61,6 +67,29 @@
     private final TextView cornerTag;
     //底部标题
     private final TextView title;
+    //当前显示图片所属的数据，没有图片时为null
+    private NewsListBean boundBean;
+    //当前缩略图在thumbnailsJson中的下标
+    private int thumbnailIndex;
+    //当前缩略图的地址，没有图片时为null
+    private String thumbnailUrl;
+    // One listener serves every background load of this holder. Glide may keep an equivalent
+    // request, together with its old listener, across binds, so nothing of one bind is captured.
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A late failure of a URL the cell has already left must not move it on.
+            if (model != null && model.equals(thumbnailUrl)) {
+                postNextThumbnail();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Passed with the title to the base-class searchKey on each bind; changing it affects only
@@ -90,26 +119,9 @@
         try {
             //配置基本数据
             final NewsListBean newsBean = (NewsListBean) item;
-            // With no thumbnails, neither image is loaded and both image views are cleared.
-            if (newsBean.thumbnailsJson != null && newsBean.thumbnailsJson.size() > 0) {
-                // Only the first thumbnail is used; the same URL feeds both the sharp poster and
-                // the blurred background.
-                String imgUrl = newsBean.thumbnailsJson.get(0);
-                //显示前景底图
-                NewsHolderUtil.showListSmallImage(context, poster, imgUrl, true, false);
-                //显示模糊背景
-                RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(14, 4), new CenterCrop());
-                // Blur (radius 14, sampling 4) runs before CenterCrop, so the blurred bitmap is
-                // then cropped to fill the square.
-                Glide.with(context).load(imgUrl).apply(requestOptions).into(posterBG);
-            } else {
-                // Clearing both targets cancels any load still pending from an earlier item on
-                // this recycled holder, so an old image cannot arrive late; the drawables are then
-                // nulled.
-                Glide.with(context).clear(poster);
-                Glide.with(context).clear(posterBG);
-                poster.setImageDrawable(null);
-                posterBG.setImageDrawable(null);
+            // With no usable thumbnail, neither image is loaded and both image views are cleared.
+            if (!showThumbnailFrom(newsBean, 0)) {
+                clearThumbnail();
             }
             //角标
             if (newsBean.chargeType == 20) {
@@ -144,6 +156,78 @@
     }
 
     /**
+     * 从start开始查找第一张地址不为空的缩略图并显示。
+     * 没有可用的缩略图时返回false，不改变当前显示内容
+     */
+    private boolean showThumbnailFrom(NewsListBean newsBean, int start) {
+        if (newsBean.thumbnailsJson == null) {
+            return false;
+        }
+        for (int i = start; i < newsBean.thumbnailsJson.size(); i++) {
+            String imgUrl = newsBean.thumbnailsJson.get(i);
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                // Recorded before loading, so that even an immediate failure finds this state.
+                boundBean = newsBean;
+                thumbnailIndex = i;
+                thumbnailUrl = imgUrl;
+                loadThumbnail(imgUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一个地址同时用于前景图和模糊背景
+     */
+    private void loadThumbnail(String imgUrl) {
+        //显示前景底图
+        NewsHolderUtil.showListSmallImage(context, poster, imgUrl, true, false);
+        //显示模糊背景
+        RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(14, 4), new CenterCrop());
+        // Blur (radius 14, sampling 4) runs before CenterCrop, so the blurred bitmap is
+        // then cropped to fill the square. Its listener decides for both images.
+        Glide.with(context).load(imgUrl).apply(requestOptions).listener(backgroundListener).into(posterBG);
+    }
+
+    /**
+     * 当前缩略图加载失败后，换成下一张
+     */
+    private void postNextThumbnail() {
+        final NewsListBean failedBean = boundBean;
+        final int failedIndex = thumbnailIndex;
+        // Glide does not allow a load to start inside a listener callback, hence the post.
+        posterBG.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound again or cleared in the meantime.
+                if (boundBean != failedBean || thumbnailIndex != failedIndex) {
+                    return;
+                }
+                try {
+                    // After the last thumbnail this does nothing and the views stay as they are.
+                    showThumbnailFrom(failedBean, failedIndex + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void clearThumbnail() {
+        // Forgetting the item also stops a fallback that is still waiting to run.
+        boundBean = null;
+        thumbnailUrl = null;
+        // Clearing both targets cancels any load still pending from an earlier item on
+        // this recycled holder, so an old image cannot arrive late; the drawables are then
+        // nulled.
+        Glide.with(context).clear(poster);
+        Glide.with(context).clear(posterBG);
+        poster.setImageDrawable(null);
+        posterBG.setImageDrawable(null);
+    }
+
+    /**
      * 设置整个Item的宽度，因为高度是wrap_content，所以不需要设置高度了。
      * 由宽度来调整各个部分控件尺寸
      */
